When the catalog has been shown once and a later load fails, the user loses it. The loading state hides the content, and the error that follows hides it again, so only the toast appears over a blank screen. The same happens after an empty catalog: its notice does not come back.

A failed load should return the screen to the last finished result, whether that was the catalog or the empty notice, and still show the error message. If no load has finished yet, an error should show neither of them. Loading, empty and successful states should look as they do today.

Each catalog state except `Error` currently sets the visibility of all three of `loadingView`, `contentGroup` and `emptyGroup` directly. `CatalogOfferLoading` shows the indicator and hides both groups. `CatalogOfferEmpty` shows only the empty group, and `Success` shows only the content. `Error` is the odd one: it hides the indicator and the content, never touches `emptyGroup`, and then shows the toast. Nothing in the observer records what was on screen before the current state arrived.

That missing memory is the cause of the blank screen. Take `Success`, then `CatalogOfferLoading`, then `Error`. After `Success`, `contentGroup` is `VISIBLE`. Loading sets it to `GONE`, and the error branch sets it to `GONE` once more while also hiding `loadingView`. All three views end up `GONE`, although the user had a usable catalog a moment earlier. Hiding a group does not clear it, so the title is still set and the list is probably still filled. The data is there, but nobody makes it visible again.

The empty case fails slightly differently. If `Error` directly follows `CatalogOfferEmpty`, the notice survives, because the error branch leaves `emptyGroup` alone. If `CatalogOfferLoading` comes between them, loading hides the notice and the error does not restore it. So today the outcome depends on whether a loading state happened to arrive in between, which is hardly a deliberate rule.

The smallest idea would be to drop the `contentGroup` line from the error branch. That helps only when `Error` follows `Success` directly, because loading has already hidden the content in the more likely sequence. Another idea is to let loading keep the content visible under the indicator, but that changes how every reload looks, and the loading state should stay as it is. I also don't want to infer the earlier result from the current visibilities, since by the time the error arrives they describe the loading state. The observer has to remember the last finished result itself.

I therefore give it a small private enum, `Section`, with the values `NONE`, `LOADING`, `CONTENT` and `EMPTY`, and a field `settledSection` that starts at `NONE`. One helper, `showSection`, sets all three visibilities from a section, so that no branch can forget a view the way the error branch does now. A second helper, `settleOn`, stores the section and then shows it. Only `CatalogOfferEmpty` and `Success` call `settleOn`. Loading calls `showSection` alone, so a load in progress never overwrites the result that a failure has to return to.

With the same three states, `Success` now sets `settledSection` to `CONTENT`. Loading shows the indicator and leaves the field at `CONTENT`. `Error` then calls `showSection` with `CONTENT`, which gives `loadingView` `GONE`, `contentGroup` `VISIBLE` and `emptyGroup` `GONE`, and the toast follows as before. With `CatalogOfferEmpty`, loading and `Error`, the field holds `EMPTY`, so `emptyGroup` ends up `VISIBLE` where today it ends up `GONE`. A second failure in a row gives the same result, because an error does not change the field.

An error before any finished load uses `NONE`, which matches none of the three comparisons, so every view becomes `GONE`. That is what the user gets today after loading and then an error. The one difference is that `emptyGroup` is now hidden explicitly, where the present branch would leave it at whatever the layout gives it if the error were the very first state. An empty notice under a failed first load would be misleading anyway, so I am happy with that. A newer result always replaces an older one: if `Success` is followed by `CatalogOfferEmpty`, a later error brings back the notice and not the outdated catalog.

The lifetime of the field needs a thought. The fragment builds `CatalogOfferStateObserver(mainView)` when it registers it with `viewLifecycleOwner`, so the memory belongs to one observer and the view it was given. That is the right scope, because a freshly created view has not been filled with a catalog, and showing its content after an error would display an empty layout. If the shared state is still an error when the view is recreated, the new observer starts at `NONE` and shows only the message. The constructor and the function type stay the same, so that registration needs no change.

In the `Success` branch I keep the position of the visibility change: after `listViewModel.refresh` and before the image load. The toast also keeps its place after the visibility change in the error branch. A null state still returns before anything happens, so it leaves the remembered section alone too. The comment that says an error leaves `emptyGroup` as it was becomes false, so I replace it, and the file header and the class comment should mention the new rule.

Tests should pin sequences more than single states. The important ones are `Success`, loading, `Error` ending with the content visible, and `CatalogOfferEmpty`, loading, `Error` ending with the notice visible. I would add loading then `Error` with everything hidden, and `Success`, `CatalogOfferEmpty`, `Error` ending on the notice. Each of them should also check that the toast is shown for the error and that loading on its own still hides both groups.

@@ -4,6 +4,9 @@
  * and hands it to the list view model. Every collaborator is read through listView, so the list
  * view must already exist; the fragment creates it in onCreateView and only registers this
  * observer afterwards, in onViewCreated.
+ *
+ * The observer also remembers whether the last finished load gave a catalog or an empty one. An
+ * error that follows brings that result back instead of leaving a blank screen.
  */
 package zentalio.consumer.iap.catalog.list
 
@@ -20,11 +23,26 @@
 import offers.CatalogOffersDomain
 
 /**
- * Observes changes to catalog offer state and updates UI accordingly
+ * Observes changes to catalog offer state and updates UI accordingly. A failed load returns to the
+ * last finished result, if there is one.
  */
 internal class CatalogOfferStateObserver (
     private val listView: CatalogOffersListView
 ) : Function1<CatalogOfferState?, Unit> {
+
+    /**
+     * The parts of the screen that exclude each other; NONE hides them all
+     */
+    private enum class Section {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    // What the last finished load put on screen: CONTENT or EMPTY, or NONE before any load has
+    // finished. It lives as long as this observer, so a newly created view starts at NONE.
+    private var settledSection = Section.NONE
 
     override fun invoke(state: CatalogOfferState?) {
         // A null state returns before any view is touched, so the screen keeps whatever it showed
@@ -32,19 +50,15 @@
         if (state == null) return
 
         with(listView) {
-            // Error hides the loading indicator and the content, leaving emptyGroup as it was.
+            // Error returns to the last finished result; before any result it hides everything.
             if (state is Error) {
-                loadingView.visibility = View.GONE
-                contentGroup.visibility = View.GONE
+                showSection(settledSection)
                 toastUseCase.show(state.message.asString(context))
             } else if (state == CatalogOfferLoading) {
-                loadingView.visibility = View.VISIBLE
-                contentGroup.visibility = View.GONE
-                emptyGroup.visibility = View.GONE
+                // settledSection is left alone, so a load that fails can still return to it.
+                showSection(Section.LOADING)
             } else if (state == CatalogOfferEmpty) {
-                loadingView.visibility = View.GONE
-                contentGroup.visibility = View.GONE
-                emptyGroup.visibility = View.VISIBLE
+                settleOn(Section.EMPTY)
             } else if (state is Success) {
                 val catalog = state.catalog
                 // Map each offer to a list item; free offers get the "free" label, offers without
@@ -74,9 +88,7 @@
                 // The domain reaches the presenter only later, when CatalogOffersListStateObserver
                 // sees a CatalogOffersListSuccessState from the list view model.
                 listViewModel.refresh(CatalogOffersDomain(catalog.title, catalog.imageUrl, items), screenNavigation)
-                loadingView.visibility = View.GONE
-                contentGroup.visibility = View.VISIBLE
-                emptyGroup.visibility = View.GONE
+                settleOn(Section.CONTENT)
                 // With no imageUrl no load is started, so imageView keeps whatever it already
                 // showed.
                 catalog.imageUrl?.let { imageUrl ->
@@ -86,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Shows the result of a finished load and remembers it for a later error
+     */
+    private fun settleOn(section: Section) {
+        settledSection = section
+        showSection(section)
+    }
+
+    /**
+     * Shows the given section and hides the others
+     */
+    private fun showSection(section: Section) {
+        with(listView) {
+            loadingView.visibility = visibleIf(section == Section.LOADING)
+            contentGroup.visibility = visibleIf(section == Section.CONTENT)
+            emptyGroup.visibility = visibleIf(section == Section.EMPTY)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
